The Bluetooth service makes exactly one connection attempt per request and never tries again. Android LE connections often fail on the first attempt, and a lamp that drops out briefly, for example through a power blip or by moving out of range, stays disconnected until the user finds the device and taps connect again.

After a failed attempt, or after a working link drops, the service should retry the same device a few times after a short wait. An explicit disconnect or a connect request for another device stops the retries. Screens still receive DISCONNECTED for every loss, and CONNECTED and CANSENDATA when a retry succeeds.

Today a screen sends "BlueToothConnect" with a MAC, and `ConnectDevice` calls `connectGatt` with autoConnect false, which makes one direct attempt. Every failure after `connectGatt` returns a handle ends in `LinkDown`: a connect reported with an error status, a disconnect, a discovery or CCCD failure that goes through `disconnect()`. `LinkDown` closes the handle, calls `ClearLink` and broadcasts DISCONNECTED, and nothing is remembered after that. Whether the link fails while being set up or drops after it was ready, the service sits idle until a screen asks again.

This is a real gap in what the service is for. A single direct attempt is exactly the case where Android stacks fail spuriously. A ready link to a lamp also drops with a remote-terminated or supervision-timeout status whenever the lamp loses power for a moment. Neither case is under the user's control, and neither is cured by waiting for a new tap.

I want the service to remember the connect request as a standing intent. That means a MAC to reconnect to plus a count of attempts left. When the current link goes down and the intent still stands, the service waits a fixed delay and opens a fresh link to the same MAC. I pick three tries and a 2000 ms delay, kept as `RECONNECT_TRIES` and `RECONNECT_DELAY` next to the write constants.

The retry is posted on `mHandler`, like every other state event. So the retry, `ConnectDevice`, `LinkDown` and the GATT state callbacks keep running one at a time on the main thread. The count `mReconnectLeft` only needs main-thread access. The target `mReconnectMac` is volatile because the public `disconnect()` may be called from another thread. The receiver itself calls it on the main thread.

The important distinction is who asked for the link to end. Today `disconnect()` serves two roles. It is the user's "BlueToothDisConnect", and it is also the internal way to abort a link whose discovery, service check or CCCD write failed. The user's disconnect must withdraw the intent, and an internal abort must keep it. So I move the present body of `disconnect()` into a private `DropLink` and point the three internal callers at it: the `discoverServices` failure, the `onServicesDiscovered` check and the `onDescriptorWrite` error. The public `disconnect()` then removes a pending retry, clears the target and calls `DropLink`. Its name and signature stay, so the test that calls `service.disconnect()` after its writers keeps working, and it gets no retry afterwards.

An alternative is a flag set by `disconnect()` and read in `LinkDown`. But a flag would need resetting at the right moment, and it says nothing about which MAC to go back to. Keeping the MAC itself as the intent answers both questions. Clearing it to null is the single way to say "do not come back".

`ConnectDevice` also has to be split. The part that validates the MAC, calls `connectGatt` and stores `device` and `mBluetoothGatt` becomes `OpenLink`, which returns whether a handle was obtained. It still broadcasts DISCONNECTED itself on the null-MAC, malformed-address and null-handle paths, exactly as now. `ConnectDevice` keeps the same-MAC early return unchanged: a repeat request for a link that is connecting or ready neither reconnects nor touches the retry state. For any other request it removes a waiting retry and clears the target. If a different link is open, it clears the target before `LinkDown` so that closing the old link does not schedule a retry to the old MAC. Only when `OpenLink` succeeds does it set the target to the new MAC and refill the count.

`LinkDown` keeps its behaviour for stale handles: close and return. For the current link it still clears state and broadcasts DISCONNECTED. Then it calls `ScheduleReconnect`. That function drops the target when it is null or the count is used up. Otherwise it decrements the count and posts `mReconnect` after the delay.

The runnable re-reads the target and gives up if it has been cleared meanwhile or a link is already open. It also gives up when the adapter is off, since a disabled adapter cannot succeed and the screens already rescan on resume. If `OpenLink` fails it schedules the next try. If it succeeds, the normal callbacks take over: a later failure lands in `LinkDown` again and counts down.

When a link reaches CANSENDATA in `onDescriptorWrite`, the count goes back to `RECONNECT_TRIES`. A link that worked for an hour and then drops thus gets its full set of retries, rather than whatever was left after a flaky first connect.

I keep DISCONNECTED on every loss rather than holding it back while retries are pending. Screens use it, along with `mainapp.mstate` and `iscantranslatedata`, which `ClearLink` sets anyway, to stop sending. Hiding it would let a screen believe a dead link is alive for several seconds.

The visible change for callers is an addition. After a DISCONNECTED that the user did not ask for, CONNECTED and CANSENDATA may follow on their own, exactly as after a first connect. A retry whose `OpenLink` cannot get a handle sends one more DISCONNECTED, as a failed connect does today. `close()` already removes all callbacks, which drops a waiting retry. It must also clear the target, so that nothing stale survives, and its comment should say it schedules no reconnect.

Take an example. The user connects to AA:BB:CC:DD:EE:FF, the link becomes ready, and then the lamp is switched off, so `onConnectionStateChange` arrives with `newState` disconnected. Today that gives one DISCONNECTED, then nothing more. With the new lines it gives DISCONNECTED, then after 2000 ms a new `connectGatt` to the same MAC with the count going from 3 to 2. If the lamp is back, CONNECTED and then CANSENDATA follow and the count returns to 3. If the lamp stays off, attempts follow, each 2000 ms after the previous one fails, until the count reaches 0, and the target is then dropped. A first connect that fails with an error status likewise becomes up to four attempts in all instead of one. A connect request whose extra holds a malformed MAC still gives one DISCONNECTED with no retry, because `OpenLink` returns false before the target is ever set.

Some edge cases need care. A "BlueToothConnect" for a second MAC while a retry to the first is waiting must cancel that retry, and it does, because the cancel comes before `OpenLink`. A `disconnect()` while no link exists but a retry waits has no handle to close, but it still withdraws the retry. That is the "stop trying" a user would expect during the wait. Another thread may call `disconnect()` at the same moment the main thread is inside `LinkDown`, and a retry could be posted just before the removal. That window is narrow, and the runnable's null check closes most of it.

A test should pin down several things. After a simulated disconnect of a ready link, advancing the main looper by `RECONNECT_DELAY` leaves `service.device` set again to the same address. After `service.disconnect()`, advancing by several delays opens no new link. After four failed attempts there are no more. A connect request for another MAC during the wait never reconnects to the first one.

@@ -50,7 +50,9 @@
  * The app's Bluetooth LE transport (Nordic UART service). Screens talk to it through local
  * broadcasts: they send "BlueToothConnect" (MAC in "stringname") and "BlueToothDisConnect"; it
  * sends "FINDDEVICE", "SCANSTOP", "CONNECTED", "CANSENDATA", "DISCONNECTED" and "AVAILABLE" (the
- * bytes of one notification under "EXTRA_DATA").
+ * bytes of one notification under "EXTRA_DATA"). A link that drops, or an attempt that fails,
+ * is retried after a short wait a limited number of times, until a disconnect request or a
+ * connect request for another device; every loss still sends "DISCONNECTED".
  */
 public class CiroLightService2 extends Service {
     //Nordic UART 服务
@@ -74,6 +76,8 @@
     public static final long SCAN_PERIOD = 10000;//一次扫描时长 ms
     private static final int WRITE_LENGTH = 20;//每包最多20字节(默认MTU)
     private static final long WRITE_TIMEOUT = 1000;//每包等待写完成 ms
+    private static final int RECONNECT_TRIES = 3;//断开或连接失败后最多重连次数
+    private static final long RECONNECT_DELAY = 2000;//每次重连前等待 ms
 
     /**
      * While this is false, results still collect in mFoundDevices but mainapp.Mydevices is left
@@ -108,6 +112,16 @@
      */
     private String mConnectMac = "";
     private volatile boolean mReady = false;
+    /**
+     * The MAC that a dropped or failed link is reconnected to, or null when no connect request
+     * stands. A connect request sets it; disconnect, a new request and close clear it.
+     */
+    private volatile String mReconnectMac = null;
+    /**
+     * Reconnect attempts left. A connect request and a link that becomes ready both refill it to
+     * RECONNECT_TRIES. Only the main thread uses it.
+     */
+    private int mReconnectLeft = 0;
     /**
      * Entries are keyed by MAC, so repeated advertisements of one device replace its entry, and
      * insertion order is kept. The map is locked on itself because scan callbacks and the main
@@ -396,16 +410,32 @@
                 return;
             }
             // For a different MAC, the old link is closed and DISCONNECTED is sent before the new
-            // attempt starts.
+            // attempt starts. Its reconnect request is withdrawn first, so closing it schedules
+            // no retry to the old MAC.
+            mReconnectMac = null;
             LinkDown(gatt);
         }
+        // A new request also cancels a retry that is waiting and takes its place.
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectMac = null;
+        if (OpenLink(mac))
+        {
+            mReconnectMac = mac;
+            mReconnectLeft = RECONNECT_TRIES;
+        }
+    }
+
+    //打开一条连接(主线程), 失败时发送DISCONNECTED
+    private boolean OpenLink(String mac)
+    {
         // mac is null when the intent has no extra, and getRemoteDevice throws on a malformed
         // address, so both cases are answered with DISCONNECTED.
         if (mBluetoothAdapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac))
         {
             Tool.broadcastUpdate(this, "DISCONNECTED");
-            return;
-        }
+            return false;
+        }
+        BluetoothGatt gatt;
         BluetoothDevice remote = mBluetoothAdapter.getRemoteDevice(mac);
         mConnectMac = mac;
         try
@@ -429,10 +459,11 @@
         if (gatt == null)
         {
             Tool.broadcastUpdate(this, "DISCONNECTED");
-            return;
+            return false;
         }
         device = remote;
         mBluetoothGatt = gatt;
+        return true;
     }
 
     //链路断开或连接失败(主线程)
@@ -447,7 +478,48 @@
         }
         ClearLink();
         Tool.broadcastUpdate(this, "DISCONNECTED");
-    }
+        // A drop or failed attempt is retried while the connect request still stands.
+        ScheduleReconnect();
+    }
+
+    //安排下一次重连(主线程)
+    private void ScheduleReconnect()
+    {
+        mHandler.removeCallbacks(mReconnect);
+        if (mReconnectMac == null || mReconnectLeft <= 0)
+        {
+            // Out of attempts: the request is dropped, and the DISCONNECTED already sent stands.
+            mReconnectMac = null;
+            return;
+        }
+        mReconnectLeft--;
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+    }
+
+    //重连到上次请求的设备(主线程)
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            String mac = mReconnectMac;
+            // A disconnect in the meantime, or a link that is already open, ends the retry.
+            if (mac == null || mBluetoothGatt != null)
+            {
+                return;
+            }
+            // With the adapter off no attempt can succeed; the screens rescan once it is back.
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+            {
+                mReconnectMac = null;
+                return;
+            }
+            // A failure after connectGatt returns comes back through LinkDown; only a missing
+            // handle is retried from here.
+            if (!OpenLink(mac))
+            {
+                ScheduleReconnect();
+            }
+        }
+    };
 
     //清除连接状态, 唤醒等待写完成的线程
     private void ClearLink()
@@ -487,11 +559,11 @@
                     {
                         mConnected = true;
                         Tool.broadcastUpdate(CiroLightService2.this, "CONNECTED");
-                        // If discovery cannot even start, disconnect takes the gatt.disconnect
-                        // path, since mConnected is already true.
+                        // If discovery cannot even start, DropLink takes the gatt.disconnect
+                        // path, since mConnected is already true, and the request may retry.
                         if (!gatt.discoverServices())
                         {
-                            disconnect();
+                            DropLink();
                         }
                     }
                     else
@@ -512,7 +584,7 @@
                     // dropped. The write itself finishes in onDescriptorWrite.
                     if (gatt == mBluetoothGatt && !(status == BluetoothGatt.GATT_SUCCESS && EnableTXNotification(gatt)))
                     {
-                        disconnect();
+                        DropLink();
                     }
                 }
             });
@@ -531,11 +603,13 @@
                     }
                     if (status != BluetoothGatt.GATT_SUCCESS)
                     {
-                        disconnect();
+                        DropLink();
                         return;
                     }
                     //可以发送数据了
                     mReady = true;
+                    // A working link earns the full number of retries for its next drop.
+                    mReconnectLeft = RECONNECT_TRIES;
                     mainapp.mstate = 20;
                     mainapp.iscantranslatedata = true;
                     Tool.broadcastUpdate(CiroLightService2.this, "CANSENDATA");
@@ -715,6 +789,16 @@
     //断开 ------------------------------------------------------------
     public void disconnect()
     {
+        // An explicit disconnect withdraws the connect request, so the drop it causes, or a
+        // retry already waiting, leads to no reconnect.
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectMac = null;
+        DropLink();
+    }
+
+    //结束当前连接, 保留重连请求(连接过程中的失败用)
+    private void DropLink()
+    {
         final BluetoothGatt gatt = mBluetoothGatt;
         if (gatt == null)
         {
@@ -747,7 +831,9 @@
         //未注册的接收器不会出错, 可重复调用
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectReceiver);
         BluetoothGatt gatt = mBluetoothGatt;
-        // Unlike LinkDown, this path broadcasts no DISCONNECTED.
+        // Unlike LinkDown, this path broadcasts no DISCONNECTED and schedules no reconnect; a
+        // waiting retry went with the callbacks removed above.
+        mReconnectMac = null;
         ClearLink();
         if (gatt != null)
         {
